The schema builder only accepts its elements as one complete list, so code that discovers elements one by one must collect them separately before handing them over. Let callers contribute single elements through the chain, without altering lists they supplied earlier or schemas already built.

The only way to give this builder elements is setElements, which stores the list reference it receives and overwrites whatever was held before. That suits a caller that already has the full list. A caller walking through element definitions has to keep its own list beside the builder, and calling setElements once per element does not help, since the last value wins. With elements A and then B passed as two single-item lists, only B remains today.

I want an addElement method that returns the builder like the setters do. The simplest form would append straight to the stored list, but that list belongs to whoever called setElements: it may be unmodifiable, and changing it would surprise its owner. It may also have been handed to a schema by an earlier build(), so appending in place could change that schema afterwards. I therefore copy what is held into a new ArrayList, append the element and store the new list. The repeated copying costs a little on long lists, which seems acceptable for the elements of one datatype. Making setElements itself append is not an option, because it would break its replace semantics.

When nothing has been set, elements is null, and the method starts from an empty list. So addElement(A) then addElement(B) gives [A, B], and setElements([A]) followed by addElement(B) also gives [A, B] while the supplied list still holds only A. Calling setElements after addElement replaces everything, as the last-value rule says. setElements itself keeps storing exactly the reference it is given, null included.

The opening comment says repeated calls leave the last value winning, which does not hold for an appending method, so it needs a short exception. Tests should pin down the order, the start from an unset builder, an unmodifiable list passed to setElements, and a schema built before a further addElement keeping its elements.

@@ -2,7 +2,8 @@
  * Gathers a datatype's schema properties through chained setters, each storing one value and
  * returning this builder, then build() copies them onto a new DatatypeXsdSchema created with the
  * stored type service. Setters may be called in any order or repeatedly, with the last value
- * winning; a field never set reaches the schema as null or false. build() also derives the
+ * winning; addElement() instead appends to the elements held so far. A field never set reaches
+ * the schema as null or false. build() also derives the
  * XSD-import origin and converts the JPA annotations.
  */
 package com.torneno.type.config.xsd;
@@ -11,6 +12,7 @@
 import com.torneno.type.cdt.DatatypeXsdElement;
 import com.torneno.type.cdt.DatatypeXsdSchema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,21 @@
     return this;
   }
 
+  /**
+   * Appends one element after those held so far; a later setElements replaces them all. The
+   * elements go into a new list, so neither a list given to setElements nor a schema already built
+   * is changed.
+   */
+  public DatatypeXsdSchemaBeanBuilder addElement(DatatypeXsdElement element) {
+    List<DatatypeXsdElement> extended = new ArrayList<DatatypeXsdElement>();
+    if (null != elements) {
+      extended.addAll(elements);
+    }
+    extended.add(element);
+    this.elements = extended;
+    return this;
+  }
+
   public DatatypeXsdSchemaBeanBuilder setJpaAnnotations(Map<String, Map<String, String>> jpaAnnotations) {
     this.jpaAnnotations = jpaAnnotations;
     return this;
